The date picker returns whatever day is tapped, so a caller that needs a date no earlier than another one cannot enforce it. Let callers pass an optional "minDate" extra ("yyyy-MM-dd"). Tapping an earlier day should show a message and keep the calendar open; callers without it see no difference.

Today onClickSame accepts every tap: it stores times in selectionTime, sets result code 1 with the date under "date" and finishes. A caller that wants the end of a period, say, learns that the day is too early only after the calendar has closed, and has to reject it and open the screen again. The limit belongs here, where the user can correct the choice with one more tap.

I put the check at the top of onClickSame, ahead of the assignment to selectionTime, so a refused day neither becomes the selection nor sets a result. Greying out early days would look nicer, but that is the adapter's drawing and probably needs changes there. I also prefer parsing both dates to comparing the strings. The adapter probably reports padded dates, but if it ever gave "2024-5-9", a plain compareTo against "2024-05-10" would rank it as later, whereas SimpleDateFormat reads both forms correctly.

With "minDate" set to "2024-05-10", tapping "2024-05-09" currently returns that date and closes the screen; with the check it shows a toast naming 2024-05-10, and the calendar stays open. Tapping "2024-05-10" itself still returns it, because before is strict and the limit is inclusive. Without the extra, minDate is null and the tap goes straight through as now. DefaultSetUp sends only "date", so it keeps its behaviour. An empty or unreadable limit makes parse throw ParseException, which I treat as no limit, since blocking every day would leave the user stuck.

The opening comment says that choosing a date closes the screen, so it has to mention the exception. Tests should pin down the day before the limit, the limit itself, and a missing and an empty extra, checking both the result and whether the activity is finishing. Whether the adapter leaves a refused day highlighted still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Lets the user pick a date on a calendar and returns it to the caller. The starting date comes
  * from the "date" extra, and an empty string is replaced by today in "yyyy-MM-dd" form. Choosing a
  * date through the adapter's onClickSame callback returns result code 1 with the date under "date"
- * and closes the screen. The return-to-today control resets the calendar to the current date.
+ * and closes the screen, unless the date is earlier than the optional "minDate" extra
+ * ("yyyy-MM-dd"); then a message is shown and the screen stays open. The return-to-today control
+ * resets the calendar to the current date.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sy.mobile.control.DateSelection;
 import com.velrizo.orderingsystem.adapter.MyDateSelectionAdapter;
 import com.wxample.data.MyData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,11 @@
         myDateSelectionAdapter.setViewOnclickSame(new MyDateSelectionAdapter.ViewOnclickSame() {
             @Override
             public void onClickSame(String times) {
+                String minDate = getIntent().getStringExtra("minDate");
+                if (minDate != null && isBefore(times, minDate)) {
+                    Toast.makeText(DateSelectCalendar.this, "请选择" + minDate + "及之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectionTime = times;
                 // The caller receives result code 1 with the chosen date under the "date" key.
                 setResult(1, new Intent().putExtra("date", times));
@@ -82,6 +92,16 @@
         super.onStart();
     }
 
+    // A date that cannot be read sets no limit, so the user is never locked out of every day.
+    private boolean isBefore(String times, String minDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(times).before(format.parse(minDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onClickBase(int id) {
         switch (id) {
